Every analytics post from this client claims to be Chinese. The payload language is always "zh-CN", and every URL derived from an activity gets "/zh" in front of it. That holds even when the app runs in another language. Screens shown in English are counted under the Chinese path and language, so the dashboard cannot tell the audiences apart. Callers should be able to create a client that reports a different language and path prefix. Existing code that uses the no-argument client must keep sending exactly what it sends today.

The client builds three kinds of posts: page views in send, user identification in identify, and named events in trackEvent. Each kind has two overloads. One takes an explicit URL. The other derives the URL from the activity through getUrlFromActivity and then concatenates the literal "/zh" in front of it. Inside each of the three payload builders the language field is the literal "zh-CN". Both values are written as literals in six places, and no caller can influence either of them.

The cause is that the client was written for one locale, and that assumption sits in the code instead of in state. Nothing stops a screen from running in English, but its page views still arrive as "zh-CN" under "/zh/...". Splitting traffic by audience would then mean rewriting URLs on the server side, which is the wrong place for it. The knowledge of which language the app is showing belongs to whoever creates the client.

I want to keep the choice per instance, supplied at construction. Every caller already creates its own instance: the base activity creates one per send, and the binding, detail, home and WebRTC screens keep one in a field. A constructor argument therefore fits how the client is already used. A static setter would be global mutable state shared across screens. It would also race with the asynchronous posts and would be harder to pin in tests. Adding a language parameter to each of the six public overloads would double the overload count and push the decision into every call site. A constructor taking a language and a path prefix keeps the call sites unchanged.

I also considered reading the device locale automatically. I am not doing that, because it would silently change what every existing no-argument caller sends. Every current Chinese page view would move to a new path the first time someone runs the app with an English system locale. The existing reports would then split without anyone asking for it. The default must stay exactly "zh-CN" and "/zh". So the no-argument constructor becomes explicit and delegates to the new two-argument one with those two defaults, which I keep as named constants next to TAG. Because a no-argument constructor still exists, every `new UmamiClient()` in the program compiles unchanged and produces the same payloads.

The new constructor has to be tolerant of what it is given. A null or empty language falls back to "zh-CN", since an empty language field is worse than the old behaviour. The path prefix gets a small normalisation. Null falls back to "/zh". Surrounding whitespace is trimmed, trailing slashes are dropped so that "/en/" does not produce "/en//device/...", and a missing leading slash is added so that "en" behaves like "/en". An empty prefix is allowed on purpose and means "no prefix". Some apps want the bare derived path, and "/" normalises to that same empty string.

The empty prefix creates one edge case. getUrlFromActivity returns the annotation value whenever an @UmamiUrl annotation is present, even an empty one. With the default prefix that case yields "/zh", but with an empty prefix it would yield an empty URL. I handle it in one private helper that concatenates the prefix and the derived URL, and returns "/" if the result is empty. The three derived-URL overloads then call that helper instead of each repeating `"/zh" + url`. As a result, the prefixing rule exists in one place rather than three.

The explicit-URL overloads deliberately ignore the prefix. A caller passing "/main", as the home screen does when identifying a user, has chosen the full URL itself. Rewriting it would surprise that caller and change today's results. The language, on the other hand, applies to all six paths, because it describes the session, not the URL. So the language literal in each of the three payload builders becomes the instance field, and the "/zh" literal in each of the three derived overloads becomes the helper call.

Here is a concrete example. RecordDetailActivity has no annotation, and getUrlFromActivity turns it into "/device/detail/record_detail". Today send(activity) posts url "/zh/device/detail/record_detail" with language "zh-CN". A client built with no arguments after the change posts exactly the same thing. A client built with ("en-US", "/en") posts url "/en/device/detail/record_detail" with language "en-US". With ("en-US", "") it posts "/device/detail/record_detail".

A second example uses an explicit URL. identify(activity, "/main", "u-9") today sends url "/main", language "zh-CN" and data.sub "u-9". With ("en-US", "/en") it sends url "/main", language "en-US" and the same sub. The URL is untouched because it was given explicitly.

Referrer chaining is unaffected. The referrer is still whatever URL the previous call on the instance actually sent, so a client with the "/en" prefix chains "/en/..." URLs into its referrers. The trackEvent fallback to "/" for a missing referrer stays as it is. The website ID choice, the screen resolution and the user agent are not touched either.

Several comments become false and need mending. The class header says derived URLs are prefixed with "/zh", and it lists the common fields without the language. I reword it to say the prefix is the instance's, "/zh" by default, and that the language ("zh-CN" by default) is among the common fields. The example comment in send(Activity) names the "/zh" result, so I qualify it as the default and add the "/en" result. The doc comment on getUrlFromActivity says an empty annotation makes the public overloads send just "/zh". That becomes "just the path prefix", with "/" when the prefix is empty.

Tests should pin the defaults first. A no-argument client must still produce "zh-CN" and "/zh/..." for a derived URL, which protects every existing dashboard. A client given ("en-US", "/en") must send "en-US" and "/en/..." on all three derived paths. It must send the language but leave the URL untouched on the explicit-URL paths. The normalisation deserves cases of its own: "/en/" and "en" both act as "/en", "/" and "" both mean no prefix, and null falls back to "/zh". Another case should cover an activity with an empty @UmamiUrl on a client with an empty prefix, which must post "/" rather than an empty URL. Finally, a null language on the two-argument constructor must fall back to "zh-CN".

@@ -2,9 +2,11 @@
  * Reports page views, user identification and named events for Android activities by building a
  * JSON body with fastjson and posting it asynchronously through OkHttp to a fixed analytics
  * endpoint. Each of the three public paths either takes an explicit URL or derives one from the
- * activity and prefixes it with "/zh". The derived URL is the @UmamiUrl value, or else the class
- * name turned into a snake_case path. Every post carries the same common fields: a website ID
- * picked by whether the app is debuggable, the screen size and a WebView user agent. An instance
+ * activity and prefixes it with the instance's path prefix ("/zh" unless the constructor is given
+ * another). The derived URL is the @UmamiUrl value, or else the class name turned into a
+ * snake_case path. Every post carries the same common fields: a website ID picked by whether the
+ * app is debuggable, the screen size, the instance's language ("zh-CN" by default) and a WebView
+ * user agent. An instance
  * remembers the last URL it sent and reports it as the referrer of its next call, so referrers
  * chain only across calls made on the same instance.
  */
@@ -40,6 +42,8 @@
     private static final String WEBSITE_PRO = "YOUR_UMAMI_PRO_WEBSITE_ID";
     private static final String UMAMI_ENDPOINT = "https://analytics.example/api/send";
     private static final String TAG = "umami";
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    private static final String DEFAULT_PATH_PREFIX = "/zh";
 
     /**
      * One OkHttp client per instance; enqueue runs each post on its dispatcher threads, off the
@@ -80,13 +84,65 @@
     };
 
     /**
+     * Sent as payload.language on every path, including the ones that take an explicit URL.
+     */
+    private final String language;
+    /**
+     * Put in front of URLs derived from the activity only; explicit URLs are sent as given. An
+     * empty value means no prefix.
+     */
+    private final String pathPrefix;
+
+    /**
+     * Reports "zh-CN" and prefixes derived URLs with "/zh".
+     */
+    public UmamiClient() {
+        this(DEFAULT_LANGUAGE, DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * @param language   value sent as payload.language, e.g. "en-US"; null or empty falls back to
+     *                   "zh-CN"
+     * @param pathPrefix prefix for URLs derived from the activity, e.g. "/en"; null falls back to
+     *                   "/zh", trailing slashes are dropped, a missing leading slash is added and
+     *                   an empty value (or "/") sends the derived URL without a prefix
+     */
+    public UmamiClient(String language, String pathPrefix) {
+        this.language = StringUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    private static String normalizePathPrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return DEFAULT_PATH_PREFIX;
+        }
+        String result = pathPrefix.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.isEmpty() && !result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Derives the URL from the activity and puts this instance's path prefix in front of it. An
+     * empty result, possible only with an empty prefix and an empty @UmamiUrl value, becomes "/".
+     */
+    private String getPrefixedUrl(Activity activity) {
+        String url = pathPrefix + getUrlFromActivity(activity);
+        return url.isEmpty() ? "/" : url;
+    }
+
+    /**
      * Delegates to send(Activity, String), so the referrer update happens there.
      */
     public void send(Activity activity) {
         // Example: com.garratix.rn.device.detail.RecordDetailActivity without the annotation is sent as
-        // "/zh/device/detail/record_detail".
-        final String url = getUrlFromActivity(activity);
-        send(activity, "/zh" + url);
+        // "/zh/device/detail/record_detail" with the default prefix, or "/en/device/detail/record_detail"
+        // with the prefix "/en".
+        send(activity, getPrefixedUrl(activity));
     }
 
     private boolean isDebug() {
@@ -111,7 +167,7 @@
         payload.put("website", isDebug() ? WEBSITE_TEST : WEBSITE_PRO); // Replace with your Umami website ID
         payload.put("hostname", "app.example");
         payload.put("screen", getScreenResolution(activity));
-        payload.put("language", "zh-CN");
+        payload.put("language", language);
         // Add additional data as needed
         payload.put("url", url);
         if (!StringUtils.isEmpty(referrer)) {
@@ -143,8 +199,7 @@
     }
 
     public void identify(Activity activity, String sub) {
-        final String url = getUrlFromActivity(activity);
-        identify(activity, "/zh" + url, sub);
+        identify(activity, getPrefixedUrl(activity), sub);
     }
 
     /**
@@ -156,7 +211,7 @@
         payload.put("website", isDebug() ? WEBSITE_TEST : WEBSITE_PRO); // Replace with your Umami website ID
         payload.put("hostname", "app.example");
         payload.put("screen", getScreenResolution(activity));
-        payload.put("language", "zh-CN");
+        payload.put("language", language);
         // Add additional data as needed
         payload.put("url", url);
         if (!StringUtils.isEmpty(referrer)) {
@@ -190,8 +245,7 @@
     }
 
     public void trackEvent(Activity activity, String eventName, Map<String, Object> dataMap) {
-        final String url = getUrlFromActivity(activity);
-        this.trackEvent(activity, "/zh" + url, eventName, dataMap);
+        this.trackEvent(activity, getPrefixedUrl(activity), eventName, dataMap);
     }
 
     /**
@@ -203,7 +257,7 @@
         payload.put("website", isDebug() ? WEBSITE_TEST : WEBSITE_PRO); // Replace with your Umami website ID
         payload.put("hostname", "app.example");
         payload.put("screen", getScreenResolution(activity));
-        payload.put("language", "zh-CN");
+        payload.put("language", language);
         payload.put("url", url);
 
         // referrer为""或者空的话，则设置为"/"
@@ -268,8 +322,8 @@
 
     /**
      * The annotation wins whenever it is present, even with its default empty value, which makes
-     * the public overloads send just "/zh". Only an absent annotation falls back to the class
-     * name.
+     * the public overloads send just the path prefix ("/zh" by default, "/" when the prefix is
+     * empty). Only an absent annotation falls back to the class name.
      */
     private static String getUrlFromActivity(Activity activity) {
 
